When the course detail fails to load, the screen is a dead end. The content stays hidden and the empty view appears, but tapping it does nothing. If the error response has no JSON body, as with a dropped connection, even the empty view does not appear, because reading the code throws.

Reloads also overlap. Rating a course starts a second detail load without stopping the first. The older load can still deliver its result, and only the newer one is cancelled when the screen closes.

Wanted: after a failure that a reload could fix, tapping the empty view loads the course again. Suspended, removed or hidden courses keep their current dialogs and cannot be retried. Only one detail load is ever in flight.

The load path works like this today. `requestCourseInfo` shows the spinner with `addWaiting`, builds the HTTP params, and hands a fresh `CourseInfoModel` to `DBController`. It stores the model in `courseInfoModel` and the returned future in `future`. Both callbacks close the spinner first. Failures in the error callback and the state "8" path end with `content_view` set to INVISIBLE and `browser_nullp` set to VISIBLE. No click listener is ever installed, and `setViewListener` is an empty method called right after `findViewById`. Once the empty view appears, the user's only way out is back.

The error callback has a second weakness. Its first statement is `reponse.getJsonObject().optString("code")`. If the response or its JSON object is null, that line throws. The surrounding catch only logs, so the two visibility lines at the end never run. The spinner closes, the content stays invisible, and the empty view never shows. The user sees a blank screen. A failure without a parsed body is exactly the kind a reload is most likely to fix.

The third problem is overlapping loads. `doScoreResult` calls `requestCourseInfo` again after a rating. Nothing cancels the load already running, and `courseInfoModel` and `future` are simply overwritten. If the first load is still pending, its callback can land after the second one starts and write the static `courseItem` out of order. `onDestroy` then cancels only the newest model, and `addWaiting` runs a second time while the first spinner is still up. A retry tap would hit the same problem, so this has to be fixed together with retry.

My plan is to put the cancel logic in one private helper that both `onDestroy` and `requestCourseInfo` call. It cancels the model, clears its callback, interrupts the future, and nulls both fields. Nulling matters: `onDestroy` and the next request must not cancel a stale object twice, and the field should not keep a model whose callback is already null. `onDestroy` keeps its behaviour. It still cancels, clears the callback and interrupts, so its Javadoc stays accurate. The comment above the model construction, which says the pair is kept so `onDestroy` can cancel, needs widening to include the next request.

For the spinner I track a boolean that is true from `addWaiting` until one of the callbacks calls `cancelWaiting`. When `requestCourseInfo` runs with that flag set, it calls `cancelWaiting` before cancelling the old load and showing a new spinner. Without that, a cancelled load would leave its spinner up with nobody to close it. I only call `cancelWaiting` when the flag says a spinner is up, so an idle reload never dismisses something it did not show. I considered clearing the flag inside the cancel helper, but `onDestroy` has no reason to touch the spinner, so the flag stays local to the request and callback paths.

Whether a failure is retryable must be decided where the failure is handled, so I add a second flag that records it. A small helper sets the flag and performs the same two visibility changes the code does inline today. The suspended-sales path (state "8") and the error codes "E22022" and "E22024" already show a dialog whose button finishes the screen. Those pass false, because reloading a course the server says is removed or not visible to this user would only repeat the dialog. Every other error passes true: "22074", unknown codes, and responses without a body. That includes "22074", which today shows the empty view with nothing to act on.

An alternative was to skip a flag and reissue the request on any tap of the empty view. But the empty view also appears behind the state "8" dialog, and a tap there would bring up the dialog again on top of a finishing screen. The flag keeps the behaviour exact. The click handler also returns when a load is in flight, so fast double taps cannot queue two requests. Before requesting, it clears the retry flag and hides the empty view, so the spinner shows over a clean screen.

In the error callback, the code is read only when both the response and its JSON object are non-null, and defaults to an empty string otherwise. That feeds the same string comparisons as before. An empty code matches none of the dialog branches and falls through to the retryable empty view, which is the behaviour I want for transport failures. For the three named codes, the dialogs and their finish buttons are untouched.

The success callback needs two small changes. When it makes `content_view` visible, it now also sets `browser_nullp` to GONE. Today nothing hides the empty view on success, which never mattered because no second load followed a failure. With retry, or a rating reload after an earlier failure, the success path has to clear it. Its catch block also gains a fallback. If an exception escapes before the content was made visible, for example a null state on the packet, the screen would otherwise stay blank. So it shows the retryable empty view when `content_view` is not visible. If the exception happens after the content is visible, such as during event reporting, nothing changes.

Take two example inputs. First, an error response whose JSON object is null. Today the spinner closes, the NPE is logged, and the user sees neither content nor empty view. With the change, code becomes "", no dialog opens, the empty view shows with retry enabled, and a tap hides it, shows the spinner and requests the detail again. Second, a response with code "E22024". Today the not-visible dialog opens and the empty view shows. With the change the same happens, and a tap on the empty view does nothing because retry is disabled.

For the rating reload, suppose the first load is still pending when `doScoreResult` calls `requestCourseInfo`. Today a second spinner is added and two callbacks can both fire. With the change, the first spinner is closed, the first model's callback is cleared and its future is cancelled before the new request starts. Only the new result updates `courseItem`.

Edge cases. `DBController` probably can deliver cached data and then a server packet to the same callback. Each call runs `cancelWaiting` at its top and clears the loading flag, which mirrors the spinner exactly. If the cached pass throws and shows the retry view, a later server success still hides it and shows the content. The click listener is installed in `setViewListener`, which `initContentView` calls right after `findViewById`, so `browser_nullp` is already resolved. `requestCourseInfo` stays public with the same signature, and callers outside this class touch `courseItem`, the subject getters, the factories, the class literal and a cast instance, so none of them change. No request parameters, URLs or stored data change.

A test should check several things. An error with a null JSON object shows the empty view, and a tap issues exactly one new request. "E22022", "E22024" and the state "8" packet leave the empty view inert. Calling `requestCourseInfo` twice in a row cancels the first model, whose callback becomes null. A success after a retry hides the empty view and shows the content. `onDestroy` still cancels whatever load is current.

@@ -435,7 +435,18 @@
 	}
 
 	private void setViewListener() {
-
+		// The empty view doubles as a retry button after a failure that a reload can fix.
+		browser_nullp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetryLoad || isLoadingCourseInfo) {
+					return;
+				}
+				canRetryLoad = false;
+				browser_nullp.setVisibility(View.GONE);
+				requestCourseInfo();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -660,8 +671,15 @@
 	 * 请求课程详情信息
 	 */
 	public void requestCourseInfo() {
+		// A reload (after rating or from the retry view) replaces any load still in flight, so
+		// its spinner is closed and its callback can no longer fire.
+		if (isLoadingCourseInfo) {
+			cancelWaiting();
+		}
+		cancelCourseInfoLoad();
 		// 显示菊花
 		addWaiting();
+		isLoadingCourseInfo = true;
 		// The detail URL depends on bStoreCourse. The request carries courseId, classId as
 		// courseWareId, and lv "0".
 		HttpRequestParam m = new HttpRequestParam();
@@ -682,6 +700,7 @@
 			public void onSuccess(List<ClassItem> dbData, final CourseInfoReceivePacket receivePacket, Object obj) {
 				// 隐藏菊花
 				cancelWaiting();
+				isLoadingCourseInfo = false;
 				try {
 					// A packet state of "8" stops processing here. It shows a one-button dialog
 					// that finishes the screen, keeps the content hidden, and shows the empty
@@ -696,8 +715,7 @@
 										finish();
 									}
 								});
-						content_view.setVisibility(View.INVISIBLE);
-						browser_nullp.setVisibility(View.VISIBLE);
+						showLoadFailedView(false);
 						cancelWaiting();
 						return;
 					}
@@ -908,6 +926,7 @@
 					// results refresh the catalog. The content is made visible in both cases.
 					updateView(courseItem, currentList, dbData != null);
 					content_view.setVisibility(View.VISIBLE);
+					browser_nullp.setVisibility(View.GONE);
 					// The ebook event is sent only for server results, and the course-view event
 					// is sent for every successful load.
 					if (receivePacket != null && courseItem.isExistBook()) {//电子书Ebook
@@ -916,14 +935,25 @@
 					reportCourseEvent(courseItem);
 				} catch (Exception e) {
 					ZNLog.printStacktrace(e);
+					// A failure before the content was shown would leave a blank screen, so the
+					// retryable empty view is shown instead.
+					if (content_view.getVisibility() != View.VISIBLE) {
+						showLoadFailedView(true);
+					}
 				}
 			}
 
 			@Override
 			public void onError(int httpStatus, Response reponse) {
 				cancelWaiting();
+				isLoadingCourseInfo = false;
 				try {
-					String code = reponse.getJsonObject().optString("code");
+					// A response without a parsed body gives an empty code, which counts as a
+					// retryable failure below.
+					String code = "";
+					if (reponse != null && reponse.getJsonObject() != null) {
+						code = reponse.getJsonObject().optString("code");
+					}
 					if ("E22022".equals(code)) {
 						DialogFactory.show1BtnDialog(getActivity(),
 								StringUtils.getString(R.string.course_tips_removed),
@@ -947,18 +977,45 @@
 									}
 								});
 					}
-					// Every handled error path hides the content and shows the empty view.
-					content_view.setVisibility(View.INVISIBLE);
-					browser_nullp.setVisibility(View.VISIBLE);
+					// Every error path hides the content and shows the empty view. Removed or
+					// hidden courses cannot be reloaded; any other failure offers a tap to retry.
+					showLoadFailedView(!"E22022".equals(code) && !"E22024".equals(code));
 				} catch (Exception e) {
 					ZNLog.printStacktrace(e);
 				}
 			}
 		};
-		// The model and future are kept so onDestroy can cancel a pending load.
+		// The model and future are kept so onDestroy or the next request can cancel a pending
+		// load.
 		courseInfoModel = new CourseInfoModel(m, filterParam, callBack,CourseInfoReceivePacket.class);
 		future = DBController.getInstance().load(courseInfoModel);
 
+	}
+
+	/**
+	 * Cancels the current detail load, if any, clears its callback so a late result is dropped,
+	 * and interrupts its future.
+	 */
+	private void cancelCourseInfoLoad() {
+		if (courseInfoModel != null) {
+			courseInfoModel.cancel();
+			courseInfoModel.setCallBack(null);
+			courseInfoModel = null;
+		}
+		if (future != null) {
+			future.cancel(true);
+			future = null;
+		}
+	}
+
+	/**
+	 * Hides the content and shows the empty view. When retryable is true, tapping the empty view
+	 * requests the course detail again.
+	 */
+	private void showLoadFailedView(boolean retryable) {
+		canRetryLoad = retryable;
+		content_view.setVisibility(View.INVISIBLE);
+		browser_nullp.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1028,6 +1085,14 @@
 	private Future future;
 	public View headpos;
 	/**
+	 * True from requestCourseInfo until a callback closes the spinner.
+	 */
+	private boolean isLoadingCourseInfo = false;
+	/**
+	 * Whether a tap on the empty view reloads the course. Only failures a reload could fix set it.
+	 */
+	private boolean canRetryLoad = false;
+	/**
 	 * Cancels the model and clears its callback so a late result cannot reach views that are being
 	 * destroyed. It also interrupts the future. The exit is then reported either as an ebook
 	 * return or as a course-detail exit.
@@ -1036,13 +1101,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		if (courseInfoModel != null) {
-			courseInfoModel.cancel();
-			courseInfoModel.setCallBack(null);
-		}
-		if(future!=null){
-			future.cancel(true);
-		}
+		cancelCourseInfoLoad();
 		if (courseItem!=null) {
 			if (courseItem.isExistBook()) {
 				reportReturnEvent(courseItem);
